The list of workers who have left can only be shown in full. With a long list there is no way to narrow it to the person you are looking for, so you have to scroll and read every name. The adapter should be able to show only the workers whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should show everyone again, and a refreshed list should keep the current keyword applied. Tapping a row must still hand over the worker that row shows.

Right now the adapter has one source of rows. setData stores the caller's list straight into the public mData field and calls notifyDataSetChanged. getItemCount reports that list's size, or 0 while it is null, and onBindViewHolder reads mData.get(position) for the avatar and the name. Nothing in between can narrow the list. The only way to show fewer workers is for the caller to build a smaller list and call setData again. Then the caller has to keep the full list itself and redo this on every refresh. The presenter calls setData on each load, so a filter kept outside the adapter would be lost whenever data arrives.

I want the adapter to keep two lists. One is the list the caller handed over, kept whole. The other is the list actually shown. mData stays the shown list. That matters because it is public and the subclass overrides onBindViewHolder after calling super, so any code that reads mData.get(position) there still gets the bean for that row. The whole list goes into a new private field, mAllData, and the current keyword goes into a private mKeyword. Both stay private, because nothing outside should depend on how filtering is stored.

One private step, applyFilter, rebuilds mData from mAllData. setData and the new public setFilter both call it and then notifyDataSetChanged. Because of this, setting a keyword and then receiving fresh data gives the same rows as receiving the data and then setting the keyword. The keyword persists across refreshes, which is what the task asks for.

I considered making the adapter implement the platform Filterable interface with a Filter object. That runs the filtering on a background thread and posts results back. It is more machinery than a name match over an in-memory list needs, and it would add asynchrony to a class whose setData is fully synchronous today. A plain synchronous method fits the existing style better. I also considered putting a predicate parameter on setData. That would change a signature the presenter relies on, and it would still lose the keyword between calls.

Matching rules: setFilter trims the keyword and lower-cases it once with Locale.ROOT, and stores the result. applyFilter lower-cases each getRealName the same way and checks contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches. Names written in scripts without case are unaffected by the lower-casing, and a substring match works for them as is. A null or blank keyword leaves mKeyword null or empty, and TextUtils.isEmpty sends applyFilter down the show-everything branch. A worker whose getRealName is null never matches a non-empty keyword. Today that worker would still show with an empty name, and without a keyword it still will. getRealName probably returns a String, since its result already goes straight into setText.

Compatibility is the main edge case. When no keyword is set, applyFilter assigns mAllData to mData directly instead of copying. So after setData(list), mData is the very same list reference it is today, including null. getItemCount still returns 0 before any data arrives, and calling setFilter before any data arrives is harmless because the null check comes first. The filtered case builds a fresh ArrayList and never mutates the caller's list. This matters because the presenter passes the same data1 and data2 lists into adapters it keeps.

Taps need no change. The click lambda in onBindViewHolder captures the bean rather than the position, as the existing comment says. With a filter active, position 0 may be the caller's fifth worker, and the listener still receives the worker shown in the tapped row. Hiding mTvModify on every bind is also unaffected.

Example: setData with workers named "Ann", "Dan" and "Bob". Today getItemCount is 3 and there is no way to show fewer. With the new lines and no keyword, the count is still 3 and mData is the same list passed in. After setFilter(" AN "), the keyword becomes "an", mData holds Ann and Dan, getItemCount returns 2, and position 1 binds Dan. If the presenter then calls setData with "Anna" and "Bob", the keyword still applies and only Anna shows. setFilter(null) or setFilter("  ") brings all rows back.

Some comments and imports change with this. The file header says setData swaps the list and redraws every row, and it should also mention the filter. The class comment should say that the list can be narrowed by name. The comment on getItemCount should note that only matching rows count while a filter is set. mData's meaning shifts slightly, from "the list given to setData" to "the rows shown", so it gets a short comment. The imports needed are android.text.TextUtils, java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no keyword, mData is the exact list passed to setData. Matching ignores case and surrounding spaces. A blank keyword restores every row. The keyword survives a later setData. A null name never matches. Clicking a filtered row delivers the bean at that filtered position rather than the one at the same index in the full list.

@@ -1,13 +1,15 @@
 /*
  * Shows workers in a RecyclerView with a round avatar and a name, and hands the tapped worker's
- * bean to an optional listener. setData swaps the list and redraws every row. onBindViewHolder
- * always hides the modify label, and a subclass can show it again after calling super.
+ * bean to an optional listener. setData swaps the list and redraws every row; setFilter narrows
+ * the shown rows to workers whose name contains a keyword. onBindViewHolder always hides the
+ * modify label, and a subclass can show it again after calling super.
  */
 package com.talbeto.project.ui.boss.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +20,23 @@
 import com.talbeto.project.ui.response.GetWorkersListResponse;
 import com.talbeto.project.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Workers who have left: avatar and name. A tap hands the worker to the listener.
+ * The shown workers can be narrowed by name with setFilter.
  * OnJobStatus1Adapter adds the modify label.
  */
 public class OnJobStatus2Adapter extends BaseAdapter<OnJobStatus2Adapter.ViewHolder> {
 
+    /** The rows shown: the list given to setData, or the part of it that matches the filter. */
     public List<GetWorkersListResponse.DataBean> mData;
+    /** The list given to setData, kept whole so the filter can be changed or cleared. */
+    private List<GetWorkersListResponse.DataBean> mAllData;
+    /** Trimmed, lower-cased keyword; null or empty shows every row. */
+    private String mKeyword;
     /**
      * Typed with this class's interface; a subclass can store a listener of an extended interface
      * here and detect it with instanceof.
@@ -38,8 +48,36 @@
     }
 
     public void setData(List<GetWorkersListResponse.DataBean> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only workers whose real name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every worker again. The keyword stays in force for later setData
+     * calls.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || TextUtils.isEmpty(mKeyword)) {
+            // No filter: show the caller's list itself, as setData always did.
+            mData = mAllData;
+            return;
+        }
+        List<GetWorkersListResponse.DataBean> filtered = new ArrayList<>();
+        for (GetWorkersListResponse.DataBean bean : mAllData) {
+            String name = bean.getRealName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                filtered.add(bean);
+            }
+        }
+        mData = filtered;
     }
 
     @NonNull
@@ -67,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // 0 until setData receives a list.
+        // 0 until setData receives a list; with a filter set, only the matching rows count.
         return mData == null ? 0 : mData.size();
     }
 
